ChangeLocationFragment translates between the recycle bin's latitude and longitude and the map's LatLng by hand, once when positioning the camera and again when saving. The opening camera move is also wrapped in a UI-thread dispatch, although the map callback already runs on the main thread. Please simplify this so the coordinate mapping lives in one place, with the opening view and the saved location unchanged.

The fragment deals with a single position, the bin's, but the code never treats it as one value. In onMapReady, latitude and longitude are read from args.recycleBin into two locals, only to be joined into a LatLng for the camera update. In saveLocation the opposite happens: googleMap.cameraPosition.target is already a LatLng, and it is fetched twice so that each half can be copied into the bin. These are the two directions of one mapping, and anyone changing how a bin stores its position has to find and adjust both.

I want a private property, binPosition, whose getter builds the LatLng from the bin and whose setter writes both coordinates back. An extension property on the bin's own class would also work, but it would need that type imported here, and only this fragment's argument is involved. Two helper functions would do the job too, yet a property with a getter and a setter keeps the two directions next to each other and lets the save read as a plain assignment. The property has no backing field, so the bin in args remains the only holder of the coordinates and nothing can go stale.

The runOnUiThread wrapper can go as well. The Maps SDK delivers the getMapAsync callback on the main thread, and runOnUiThread runs its block immediately when it is called there, so the wrapper only adds nesting. It does have one side effect worth keeping: through activity?. the camera move is skipped when the fragment is detached. I keep that as an explicit check that activity is not null, placed after the map type has been set, so a detached fragment still gets the satellite type and no camera move.

For a bin at latitude 48.2 and longitude 16.37, the present lines move the camera to LatLng(48.2, 16.37) at zoom 17f, and the new lines pass the same point and zoom through binPosition. If the user then pans until the camera target is 48.21, 16.38 and saves, both versions store 48.21 and 16.38 in the bin and hand that bin to the edit screen. The setter has to write to the same object that is passed to the navigation action. It does, because navArgs keeps the arguments object after the first access, so args.recycleBin refers to one bin throughout. The early return while googleMap is uninitialized stays ahead of the assignment, so saving too early still leaves the bin untouched.

RecycleBinJobsTest waits for this screen by its class, ChangeLocationFragment, and that type does not change. A useful test would open the screen with a known bin, check the camera target and the zoom, move the camera, save, and check that the bin reaching the edit screen carries both new coordinates. Using clearly different values for latitude and longitude matters there, because swapping the two is the easiest mistake to make in this mapping.

@@ -29,6 +29,16 @@
      * ChangeLocationFragmentArgs.fromBundle.
      */
     private val args: ChangeLocationFragmentArgs by navArgs()
+    /**
+     * The coordinates of the bin in args as a map point. Assigning it writes both coordinates back
+     * into that same bin.
+     */
+    private var binPosition: LatLng
+        get() = LatLng(args.recycleBin.latitude, args.recycleBin.longitude)
+        set(value) {
+            args.recycleBin.latitude = value.latitude
+            args.recycleBin.longitude = value.longitude
+        }
     private lateinit var saveButton: FloatingActionButton
     /**
      * Nullable so that the forwarded lifecycle calls are skipped through ?. when no view has been
@@ -92,13 +102,9 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
         // If the fragment is no longer attached, activity is null and the camera stays where it
         // is.
-        activity?.runOnUiThread {
-            val latitude =args.recycleBin.latitude
-            val longitude = args.recycleBin.longitude
-            // The zoom level is fixed at 17f, centered on the bin's stored coordinates.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f)
-            googleMap.moveCamera(cameraUpdate)
-        }
+        if (activity == null) return
+        // The zoom level is fixed at 17f, centered on the bin's stored coordinates.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(binPosition, 17f))
     }
 
     override fun onClick(v: View?) {
@@ -112,13 +118,11 @@
      */
     private fun saveLocation() {
         if (!::googleMap.isInitialized) return
-        val recycleBin = args.recycleBin
         // The saved point is the camera target, the map's center, so the user places the bin by
         // centering the map over it rather than by tapping.
-        recycleBin.latitude = googleMap.cameraPosition.target.latitude
-        recycleBin.longitude = googleMap.cameraPosition.target.longitude
+        binPosition = googleMap.cameraPosition.target
         // The updated bin object is handed to the edit screen as its argument.
-        val action = ChangeLocationFragmentDirections.actionChangeLocationFragmentToEditBinFragment(recycleBin)
+        val action = ChangeLocationFragmentDirections.actionChangeLocationFragmentToEditBinFragment(args.recycleBin)
         view?.findNavController()?.navigate(action)
     }
 }
